When the buttons behind a paged menu change, the only way to reload them is to jump back to the first page, so the user loses their place. The pager should be able to reread the pages while keeping the current page, as long as it still exists.

Today the page list is loaded only in firstPage. It asks pagesProvider for pages sized by area.getCapacity() and sets page to 0. The provider is reread on every call, so firstPage is also the only way to pick up new contents. The cost is that a user on page 3 of the service menu is sent back to page 0 whenever the module reloads. Nothing in the pager can reload while keeping the index.

I want a second entry point next to firstPage. It rereads the provider the same way but keeps page, and only clamps it when the new list is shorter. I could give firstPage a boolean parameter, but every module calls firstPage() with no arguments, and a flag would make that call harder to read. A separate public method leaves firstPage and all its callers untouched. Like firstPage, the new method does not call show. The caller decides when to redisplay, just as it does after firstPage today.

For the clamp, I take the last valid index, pages.size() - 1, and pull page down to it only when page is beyond it. I use Math.max with 0 so an empty list gives page 0 and not -1. With an empty list, show would still fail in initPage on pages.get(0), exactly as it does after firstPage. This method only keeps the index inside the list when the list is non-empty. The comment on the pages field says it is filled only by firstPage. That becomes false, so it has to name both loaders.

Example: three pages, the user is on page 2, and the provider now yields two pages. firstPage gives page 0. The new method gives last = 1, and since 2 > 1, page becomes 1. In initPage that means canPrev is true and canNext is false. If the provider yields five pages instead, page stays 2 and both neighbours show. A test should pin down the shrink case, the grow case and the empty-list case, where the index ends at 0.

@@ -36,8 +36,8 @@
         SButton prevButton;
         SButton nextButton;
         /**
-         * Filled only by firstPage, so show, next and prev need firstPage to have run first; page
-         * is an index into this list.
+         * Filled by firstPage or refreshPages, so show, next and prev need one of them to have run
+         * first; page is an index into this list.
          */
         List<List<MenuButtonInit>> pages;
         int page;
@@ -94,6 +94,19 @@
             // reread; the area's capacity is passed on as the page size.
             pages = pagesProvider.getPages(area.getCapacity());
             page = 0;
+        }
+        /**
+         * перечитать страницы, оставаясь на текущей
+         */
+        public void refreshPages()
+        {
+            // Rereads the provider like firstPage, but keeps the current page index; if there are
+            // now fewer pages, the index is pulled back to the last remaining page.
+            pages = pagesProvider.getPages(area.getCapacity());
+            int last = pages.size() - 1;
+            if (page > last) {
+                page = Math.max(last, 0);
+            }
         }
         /**
          * инициация и показ текущей страницы меню
